Search results in the topic list highlight the search term poorly. Only the first match in a topic's title is coloured. Later matches in the same title stay plain, and the content summary under the title is never highlighted at all. A user who searches for a word often cannot see why a topic matched. The highlight colour is also fixed to the app's green, so a screen that uses this list cannot pick a colour that fits its own theme.

Every match of the search term should be highlighted in both the title and the content summary. A screen should be able to choose the highlight colour, and screens that set nothing should keep the green.

Today the title is handled inline in getView. If searchName is non-empty and the title contains it, the adapter builds a SpannableStringBuilder over the title. It looks up the colour `R.color.status_bar_green` each time it highlights and places a single ForegroundColorSpan at `title.indexOf(searchName)` with the length of the term. Otherwise it sets the plain title. A few lines further down, the content view gets `hotTopic.getContent()` unchanged, and searchName is never consulted for it.

There are two weaknesses, and both come from that inline block. The first is that `indexOf` is called once, so only the first occurrence is coloured; the existing comment says as much with the "abcabc"/"bc" example. The second is that the logic is tied to the title string and cannot be reused for the content without copying it. The colour is also hard-wired in the middle of getView, so nothing outside the adapter can influence it.

I want one private helper that takes a string and returns a CharSequence. It returns the text itself when there is nothing to highlight, or a SpannableStringBuilder with every non-overlapping match coloured. Both the title and the content go through it. Having a single helper keeps the two views consistent: if the matching rule changes later, it changes in one place.

The loop is a plain indexOf walk. It starts at `text.indexOf(searchName)` and, after each match, continues from `index + length`. Stepping by the full length rather than by one means matches never overlap. For the text "aaaa" and the term "aa", the spans cover 0–2 and 2–4, not 0–2, 1–3 and 2–4. Overlapping ForegroundColorSpans would look identical anyway, so the simpler walk loses nothing.

One detail is easy to get wrong. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves the span rather than adding a second one, so reusing the existing `redSpan` object across the loop would leave only the last match coloured. The helper therefore constructs a new span per match.

For the colour, I resolve `R.color.status_bar_green` once in the constructor into an int field. This follows the way the constructor already reads themed values once and shares them across rows. I also add a public setter that replaces that int. The setter takes a resolved colour value, not a resource id, because that is what ForegroundColorSpan wants. It also avoids guessing whether a caller means a resource or an ARGB value. Like setSearchName, it only affects rows bound after the call. I say that in its comment rather than trying to refresh visible rows, which the adapter does not do for the search term either.

An obvious alternative is to keep the inline block and wrap the first `indexOf` in a loop, then paste a second copy for the content. That doubles the span-building code in an already long getView and invites the two copies to drift apart. The other option the code hints at is the `newColor` string read from "train_color". It is tempting to use it as the highlight colour, but it is a stored string whose format this adapter never parses. Today it only decides whether the themed like icon is used, so turning it into a span colour would mean inventing a parse that nothing here supports. A plain setter with the existing green as default is the smaller step.

Edge cases. If searchName is null or empty, the helper returns the text untouched, which matches the current `TextUtils.isEmpty(searchName)` guard. If the text is null, the helper returns it unchanged instead of calling a method on it. Today a null title with a non-empty searchName would throw at `title.contains`. With the helper, the title view simply receives null, which a TextView shows as empty text. When there is no match, the helper returns the original String, so no builder is allocated for the common case. That also means the views receive exactly what they receive today whenever nothing is highlighted.

Matching stays case-sensitive, like the current `contains`/`indexOf`. The titles and content here are largely Chinese, where case does not apply, and changing the matching rule is a separate decision from highlighting every match. I leave it alone.

The content view is an EmojiTextView, just like the title view. The title view already receives a SpannableStringBuilder today, so handing the content view one is the same kind of input that class already handles. The content text itself is not altered; only spans are added on top of it.

Some worked examples. For the title "abcabc" with the search term "bc", the present code colours indices 1 to 3 only, while the new code colours 1 to 3 and 4 to 6. For content "bc in bc" with the same term, the present code shows it uncoloured, while the new code colours 0 to 2 and 6 to 8. With searchName unset, both title and content render exactly as before, because the helper returns the original strings.

Comments have to follow the behaviour. The header comment says rows show "a title with the search term highlighted", and the field comment on searchName says it is "highlighted in titles". Both now need to mention the content and every occurrence. The inline comment about only the first occurrence disappears with the inline block. The header's note that setSearchName must be called before binding is still true, and it now applies to the colour setter as well.

The callers construct the adapter with just an activity or context and call nothing new. Nothing in the constructor signature changes, the green stays the default, and any screen that never sets a search term sees no difference at all. The setter is purely additive.

A test should pin down a few things. First, a title with two matches yields two ForegroundColorSpans at the expected start and end offsets, with distinct span objects. Second, content is highlighted the same way. Third, an empty or null searchName returns the original text instance. Fourth, a null text does not throw. Fifth, "aaaa" with "aa" yields exactly two spans. Finally, after the colour setter is called, newly bound spans carry the new colour while the default remains the resolved green.

@@ -1,6 +1,7 @@
 /*
- * Binds HotTopic items to list rows, each showing an avatar, a title with the search term
- * highlighted, source, counts, badges, like and collect buttons, and a nested grid of thumbnails.
+ * Binds HotTopic items to list rows, each showing an avatar, a title and content summary with
+ * every occurrence of the search term highlighted, source, counts, badges, like and collect
+ * buttons, and a nested grid of thumbnails.
  * The like and collect buttons post to the server through the hosting BaseActivity and, on
  * success, update both the HotTopic model and the row's views. The thumbnail grid uses its own
  * TopicPhotosAdapter and shows at most numColumns pictures. The themed colour and like icon are
@@ -66,9 +67,14 @@
 	 */
 	private BitmapSize bitmapSize;
 	/**
-	 * The term highlighted in titles; when null or empty, no highlighting is done.
+	 * The term highlighted in titles and content summaries, at every occurrence; when null or
+	 * empty, no highlighting is done.
 	 */
 	private String searchName;
+	/**
+	 * Colour of the search highlight, a resolved colour value. Defaults to status_bar_green.
+	 */
+	private int highlightColor;
 
 	private String newColor;
 	/**
@@ -98,11 +104,21 @@
 		}
 
 		iconSize = (int) mContext.getResources().getDimension(R.dimen.font_dp_20);
+
+		highlightColor = mContext.getResources().getColor(R.color.status_bar_green);
 	}
 
 	public void setSearchName(String searchName) {
 		// Only affects rows bound after this call; visible rows are not refreshed here.
 		this.searchName = searchName;
+	}
+
+	/**
+	 * Sets the colour used to highlight the search term. The value is a resolved colour, not a
+	 * resource id. Like setSearchName, it only affects rows bound after this call.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -172,21 +188,7 @@
 		/**
 		 * 设置标题
 		 */
-		String title = hotTopic.getTitle();
-		if (!TextUtils.isEmpty(searchName) && title.contains(searchName)) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.status_bar_green));
-			// Only the first occurrence is coloured: for the title "abcabc" and the search term
-			// "bc", the span covers indices 1 to 3.
-			int index = title.indexOf(searchName);
-			int length = searchName.length();
-			builder.setSpan(redSpan, index, (index + length),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			topicTitleView.setText(builder);
-		} else {
-			topicTitleView.setText(title);
-		}
+		topicTitleView.setText(highlightSearchName(hotTopic.getTitle()));
 
 		topicFromView.setText(mContext
 				.getString(R.string.train_topic_from) + hotTopic.getGg_title());
@@ -200,7 +202,7 @@
 			osFrom = "来自 移动端";
 		}
 		topicUserOSView.setText(osFrom);
-		topicAboutView.setText(hotTopic.getContent());
+		topicAboutView.setText(highlightSearchName(hotTopic.getContent()));
 		int hit_num = hotTopic.getHit_num();
 		// A zero count shows a label string in place of the number; the same rule applies to the
 		// reply, like and collect counts below.
@@ -480,4 +482,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping occurrence of searchName coloured with
+	 * highlightColor: for "abcabc" and "bc", spans cover indices 1 to 3 and 4 to 6. Returns text
+	 * itself, possibly null, when it or searchName is empty or when there is no match.
+	 */
+	private CharSequence highlightSearchName(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchName)) {
+			return text;
+		}
+		int index = text.indexOf(searchName);
+		if (index < 0) {
+			return text;
+		}
+		int length = searchName.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index >= 0) {
+			// Each match needs its own span; setting the same span again would only move it.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), index,
+					(index + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(searchName, index + length);
+		}
+		return builder;
+	}
+
 }
